Each of the six in-app switches (com, new, music player, image player, video player, file extractor) spells its preference key twice, once in the getter and once in the setter, and repeats the default of true six times. A typo in either copy would quietly split a setting into two keys, or make one switch default differently. Each key and the shared default should be written once, with stored keys and behaviour unchanged.

Today the switch block is twelve near-identical methods. Every getter calls getFlag with a string literal and the default true, and every setter calls setFlag with the same literal typed again. For example, isVideoPlayerEnabled reads "video_player" and setVideoPlayerEnabled writes "video_player". These two literals only agree because someone typed them the same way twice. If one drifted, say to "video_players", setVideoPlayerEnabled would write one key and the send screen would read another. The switch would then look stuck at true and nothing would fail. The default of true has the same weakness: it is repeated in six getters, and only a comment above isComEnabled says they all share it.

I want each switch key written once as a private constant, and the shared default written once in a small private helper, getSwitch, which calls getFlag with true. The getters then pass only a key, and the setters pass the same constant to setFlag. The old comment about this switch and the ones below defaulting to true stops being needed at its current place. Its meaning moves into the helper, where it is enforced rather than described. The constants and the helper sit right after setFlag, next to the other boolean plumbing, so one reading shows both the key spellings and the default.

I considered going further and turning every key in the file into a constant, including sort_type, favourites, grid_view, show_hidden and sd_card_uri. Those have different types and defaults, and their duplication is the same getter and setter pairing. The switches are the part where six settings share one pattern and one default, so that is where the repetition costs the most. I also considered one generic public accessor taking a key. That would break the named methods the settings, send, receive and storage screens call, so the public methods stay exactly as they are. Only their bodies change.

Nothing observable changes. The constant values are the same strings as before ("com", "new", "music_player", "image_player", "video_player", "file_extractor"), so settings already saved on a device still load. On a fresh install, isComEnabled returns true both before and after, because getSwitch passes true to getFlag. After setVideoPlayerEnabled(context, false), the stored "video_player" is false, and isVideoPlayerEnabled returns false under both versions. The other switches and settings are untouched.

A test should check each getter against a fresh preferences file and expect true for all six. For each switch, it should then set false and read it back, and also check that the raw SharedPreferences entry sits under the old key string. That last check pins the stored format, so a later rename of a constant's value would be caught before it orphans users' saved choices.

@@ -32,6 +32,20 @@
 
     private static void setFlag(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    // Keys of the switches that open media and archives inside the app, each written once so the
+    // getter and setter of a switch cannot drift apart.
+    private static final String KEY_COM = "com";
+    private static final String KEY_NEW = "new";
+    private static final String KEY_MUSIC_PLAYER = "music_player";
+    private static final String KEY_IMAGE_PLAYER = "image_player";
+    private static final String KEY_VIDEO_PLAYER = "video_player";
+    private static final String KEY_FILE_EXTRACTOR = "file_extractor";
+
+    private static boolean getSwitch(Context context, String key) {
+        // Every in-app switch is on until the user turns it off.
+        return getFlag(context, key, true);
     }
 
     /**
@@ -86,52 +100,51 @@
     }
 
     public static boolean isComEnabled(Context context) {
-        // This switch and the ones below default to true.
-        return getFlag(context, "com", true);
+        return getSwitch(context, KEY_COM);
     }
 
     public static void setComEnabled(Context context, boolean enabled) {
-        setFlag(context, "com", enabled);
+        setFlag(context, KEY_COM, enabled);
     }
 
     public static boolean isNewEnabled(Context context) {
-        return getFlag(context, "new", true);
+        return getSwitch(context, KEY_NEW);
     }
 
     public static void setNewEnabled(Context context, boolean enabled) {
-        setFlag(context, "new", enabled);
+        setFlag(context, KEY_NEW, enabled);
     }
 
     public static boolean isMusicPlayerEnabled(Context context) {
-        return getFlag(context, "music_player", true);
+        return getSwitch(context, KEY_MUSIC_PLAYER);
     }
 
     public static void setMusicPlayerEnabled(Context context, boolean enabled) {
-        setFlag(context, "music_player", enabled);
+        setFlag(context, KEY_MUSIC_PLAYER, enabled);
     }
 
     public static boolean isImagePlayerEnabled(Context context) {
-        return getFlag(context, "image_player", true);
+        return getSwitch(context, KEY_IMAGE_PLAYER);
     }
 
     public static void setImagePlayerEnabled(Context context, boolean enabled) {
-        setFlag(context, "image_player", enabled);
+        setFlag(context, KEY_IMAGE_PLAYER, enabled);
     }
 
     public static boolean isVideoPlayerEnabled(Context context) {
-        return getFlag(context, "video_player", true);
+        return getSwitch(context, KEY_VIDEO_PLAYER);
     }
 
     public static void setVideoPlayerEnabled(Context context, boolean enabled) {
-        setFlag(context, "video_player", enabled);
+        setFlag(context, KEY_VIDEO_PLAYER, enabled);
     }
 
     public static boolean isFileExtractorEnabled(Context context) {
-        return getFlag(context, "file_extractor", true);
+        return getSwitch(context, KEY_FILE_EXTRACTOR);
     }
 
     public static void setFileExtractorEnabled(Context context, boolean enabled) {
-        setFlag(context, "file_extractor", enabled);
+        setFlag(context, KEY_FILE_EXTRACTOR, enabled);
     }
 
     /** The SD card folder tree the user granted write access to, or null. */
